When the delivery map opens for a client that has no pending entry with a location, or without any client, the camera flies to latitude 0, longitude 0 and a driving route to that point is requested. The user sees empty ocean instead of the deliveries. In that case the map should show the device's surroundings when its position is known, and request no route.

After the markers are placed, the camera target is built straight from destinationLat and destinationLng, and nothing checks that they were ever set. They are filled only by the marker loop, when an entry matches the client code. Without a match they keep their default of 0.0, and the present comment even admits that the camera then targets 0,0. The same two values go into the directions URL as the destination, so the wrong point costs a pointless request as well as a useless view at zoom 16.

I want one test for whether there is a destination, and both the camera and the request should follow it. A separate boolean field set in the loop would work, but it would duplicate what the coordinates already say: the loop passes over entries whose latitude and longitude are both 0.0, so that pair can never come from a real match. The check has to use "or" between the two coordinates, because an entry at 0.0,2.4 is legitimate and must still count as a destination.

For the fallback I prefer the device position, since it is already read from gpsTracker into originLat and originLng right after the camera move. That only means reading it before choosing the target. Fitting all the markers into view is the other obvious choice, but a bounds-based camera update depends on the map already having a size, and that is more risk than this case deserves. The tracker probably reports 0.0 for both coordinates when it has no fix, so I treat that pair as unknown too and leave the camera where the map opened; otherwise the fallback would lead back to the same ocean.

Take a device at 1.5,2.5 and a client code that matches nothing. Today the camera goes to 0.0,0.0 and the URL carries origin=1.5,2.5 and destination=0.0,0.0. With the check in place the camera goes to 1.5,2.5 and the method returns before the URL is built. If a matching entry sits at 1.6,2.4, the camera still goes to 1.6,2.4 at zoom 16 and execution continues to the URL with that destination, as it does now. The only difference on that path is that the tracker is created just before the camera animation starts rather than just after it.

The class comment says that the camera target and requested destination stay 0,0 without a match, so it has to describe the fallback instead. A test should pin down four cases: a match, no match with a known device position, no match with the device at 0.0,0.0, and a match with exactly one zero coordinate. The first and last must move the camera to the entry and request a route; the middle two must request none, and the third must not move the camera at all. Since the tracker is constructed inside the method, such a test probably needs a way to control the reported location.

@@ -4,8 +4,8 @@
  * extras and asks for the map. onMapReady then places the markers, takes the destination from the
  * matching pending entry, centres the camera there and sends a directions request. parseDirections
  * turns the JSON reply into polylines on the same map. destinationLat and destinationLng are
- * filled only by the marker loop, so both the camera target and the requested destination stay 0,0
- * when no entry matches.
+ * filled only by the marker loop, so they stay 0,0 when no entry matches; the camera then goes to
+ * the device's position instead, if that is known, and no directions request is sent.
  */
 package mobile.com.py.mbusinessapp.reparto;
 
@@ -214,15 +214,29 @@
 				map.addMarker(markerOptions);
 			}
 		}}
-		// With no matching entry this targets 0,0.
-		LatLng location = new LatLng(this.destinationLat, this.destinationLng);
-		CameraPosition camera = CameraPosition.builder().target(location)
-				.zoom(16.0F).build();
-		map.animateCamera(CameraUpdateFactory.newCameraPosition(camera));
-
 		gpsTracker = new GpsTracker(this);
 		originLat = gpsTracker.getLatitude();
 		originLng = gpsTracker.getLongitude();
+
+		// The loop skips entries with both coordinates 0.0, so that pair here means that no entry
+		// with a location matched clientCode.
+		boolean hasDestination = (destinationLat != 0.0D) || (destinationLng != 0.0D);
+		LatLng location = null;
+		if (hasDestination) {
+			location = new LatLng(destinationLat, destinationLng);
+		} else if ((originLat != 0.0D) || (originLng != 0.0D)) {
+			location = new LatLng(originLat, originLng);
+		}
+		// With neither position known the camera stays where the map opened.
+		if (location != null) {
+			CameraPosition camera = CameraPosition.builder().target(location)
+					.zoom(16.0F).build();
+			map.animateCamera(CameraUpdateFactory.newCameraPosition(camera));
+		}
+		// Without a destination there is no route to ask for.
+		if (!hasDestination) {
+			return;
+		}
 
 		// The URL takes the form base?origin=lat,lng&destination=lat,lng&key=..., so origin
 		// 1.5,2.5 and destination 1.6,2.4 give "?origin=1.5,2.5&destination=1.6,2.4&key=" followed
